EightFieldEncoder builds a descriptor for each of its eight numbered fields while the class loads, but offers no way to get at any of them afterwards. Code that needs the descriptor for field 3, or needs to go through all the fields in order, has to build its own and repeat the numbering. Please let callers ask the encoder whether it has a given field number, fetch the descriptor for a number, and read all the descriptors in number order. An unknown number should be rejected with a clear message, and callers must not be able to alter the encoder's own set.

The static block of EightFieldEncoder creates a FieldDescriptor per field, pairs it with an empty HashMap and passes both to androidx.appcompat.widget.d_2.n. The comment beside the first of those calls says that the descriptor and the map are both locals of the block, and that is the root of the need. Once the block finishes, the class itself holds no reference to any descriptor. The only static member declared above the block is INSTANCE, and it carries no table of fields.

The numbering is therefore knowledge that this class has and cannot share. Anything that wants the descriptor of a particular field has to construct another FieldDescriptor with the same number and the same zzah.DEFAULT, and has to know on its own that the numbers run from 1 to 8. If a ninth field arrives, such a copy falls behind without any sign. Whether n holds on to what it receives still has to be checked, but it makes no difference here: the class that assigns the numbers is the natural place to ask about them.

I keep the eight descriptors in a private static list, DESCRIPTORS, assigned once at the end of the static block from the locals that already exist. On top of it sit three small static methods: hasField answers whether a number is known, descriptorFor returns one descriptor, and descriptors returns the whole list. The descriptors handed out are the very objects passed to n, not equal-looking duplicates, so there is still one descriptor per field.

A HashMap keyed by number would also work, and the class already imports HashMap. I prefer a list because the numbers are dense: the comment at field 8 says they run 1 through 8 with no gaps or repeats. Position is then simply the number minus one, iteration order comes for free, and there is no second copy of each number to keep in step. The cost is that the order of the list now carries meaning, so I say so where the list is assembled and extend the comment at field 8 to tell whoever adds a ninth field where its descriptor belongs.

Another route would be to fold the repeated blocks into a loop that fills the list as it goes. That is tempting, but it rewrites all of the registration code for the sake of a lookup, and the calls to n would have to be proved equivalent again. Gathering the locals after the last call leaves every existing call, its arguments and its order as they are.

Initialisation order deserves care. INSTANCE is created before the static block runs, as its comment already explains, so during that construction DESCRIPTORS is still null. The class declares no constructor that would read it, which makes this harmless today, but I add a sentence to that comment so that nobody introduces such a read later. Ordinary callers of the new static methods trigger class initialisation first and only ever see the finished list. Because the field is final and assigned inside the initialiser, it also needs no locking.

Take field number 3. Under the present lines there is no call that yields its descriptor; the object is created, given to n and then out of this class's reach. With the new lines, descriptorFor(3) finds that 3 lies between 1 and the list size of 8, and returns the element at index 2, which is descriptor3. At the edges, descriptorFor(1) reads index 0 and descriptorFor(8) reads index 7.

Now take 9. hasField(9) returns false, and descriptorFor(9) throws IllegalArgumentException with the text "Field number must be between 1 and 8: 9". Zero and negative numbers go the same way. Without the check, the list would complain about an index one lower than the number the caller passed, which is confusing to read. The check also runs before the subtraction, so even Integer.MIN_VALUE is turned away cleanly. I take the upper bound from the list size and not from a separate constant, so a ninth entry widens the range and corrects the message by itself.

The list returned by descriptors is wrapped with Collections.unmodifiableList, so a caller that tries to add, remove or replace an entry gets UnsupportedOperationException and the encoder's table stays intact. The elements are shared, though. If FieldDescriptor turns out to have mutable state, a caller could still change a descriptor through it, and that should be checked; it is probably a plain holder for a number and its zzah value. The method a is not involved at all: it still casts its two arguments and ends in throw null, exactly as before.

A test should pin down that descriptors has eight entries, that descriptorFor(n) is the same object as the entry at n minus one for every n from 1 to 8, and that hasField is true at 1 and 8 but false at 0 and 9. It should also check the exception and its message for 0 and 9, and that the returned list refuses modification. If FieldDescriptor exposes its number, comparing that with the number asked for would guard the order of the list directly, which is the one thing a careless later change could get wrong.

@@ -2,15 +2,19 @@
  * Encodes a Payload8 through the c_2 interface, using one shared INSTANCE. When the class loads,
  * the static block builds eight FieldDescriptor objects numbered 1 to 8. Each is paired with
  * zzah.DEFAULT and its own empty HashMap, and the pair is handed to
- * androidx.appcompat.widget.d_2.n. The method a receives the payload and a d_2 as plain Objects
- * and casts them before doing anything else.
+ * androidx.appcompat.widget.d_2.n. The descriptors are then kept in number order, so that other
+ * code can look one up by its number or go through all eight. The method a receives the payload
+ * and a d_2 as plain Objects and casts them before doing anything else.
  */
 package app.encoders;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzah;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import n8.c_2;
 import n8.d_2;
@@ -18,9 +22,13 @@
 public final class EightFieldEncoder implements c_2 {
     /**
      * Java runs static initializers in textual order, so this instance is created before the
-     * static block below has built any descriptor.
+     * static block below has built any descriptor. A constructor must not read DESCRIPTORS, which
+     * is still null at that point.
      */
     public static final EightFieldEncoder INSTANCE = new EightFieldEncoder();
+
+    /** The descriptors in field number order; the one for field n is at position n - 1. */
+    private static final List<FieldDescriptor> DESCRIPTORS;
 
     static {
         // Every field in this block takes the same zzah.DEFAULT value; the fields differ only in
@@ -31,8 +39,8 @@
                 propertyDecoderFactory);
         // Each field gets a fresh raw HashMap, so no two descriptors share one map object.
         HashMap properties = new HashMap<>();
-        // The descriptor and its map are each passed to n twice, in the same order; both are
-        // locals of this block.
+        // The descriptor and its map are each passed to n twice, in the same order. The map stays
+        // a local of this block, while the descriptor is also kept in DESCRIPTORS at the end.
         androidx.appcompat.widget.d_2.n(descriptor, properties, descriptor, properties);
 
         zzah propertyDecoderFactory2 = zzah.DEFAULT;
@@ -78,12 +86,24 @@
         androidx.appcompat.widget.d_2.n(descriptor7, properties7, descriptor7, properties7);
 
         zzah propertyDecoderFactory8 = zzah.DEFAULT;
-        // Numbers run 1 through 8 with no gaps or repeats, so a new field would take 9.
+        // Numbers run 1 through 8 with no gaps or repeats, so a new field would take 9 and its
+        // descriptor would go last in DESCRIPTORS.
         FieldDescriptor descriptor8 = new FieldDescriptor(
                 8,
                 propertyDecoderFactory8);
         HashMap properties8 = new HashMap<>();
         androidx.appcompat.widget.d_2.n(descriptor8, properties8, descriptor8, properties8);
+
+        // The order matters: descriptorFor finds a field by its number minus one.
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                descriptor,
+                descriptor2,
+                descriptor3,
+                descriptor4,
+                descriptor5,
+                descriptor6,
+                descriptor7,
+                descriptor8));
     }
 
     @Override
@@ -94,4 +114,26 @@
         d_2 objectEncoderContext = (d_2) obj2;
         throw null;
     }
+
+    /** Tells whether this encoder has a field with the given number. Numbers start at 1. */
+    public static boolean hasField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= DESCRIPTORS.size();
+    }
+
+    /**
+     * Returns the descriptor built for the given field number, the same object on every call.
+     * Throws IllegalArgumentException if there is no such field.
+     */
+    public static FieldDescriptor descriptorFor(int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            throw new IllegalArgumentException("Field number must be between 1 and "
+                    + DESCRIPTORS.size() + ": " + fieldNumber);
+        }
+        return DESCRIPTORS.get(fieldNumber - 1);
+    }
+
+    /** Returns all descriptors in field number order. The list cannot be modified. */
+    public static List<FieldDescriptor> descriptors() {
+        return DESCRIPTORS;
+    }
 }
